An AF episode that is half filled in cannot outlive its screen. When Android recreates the screen, the presenter offers no way to carry over the chosen answers, the health scale, the episode date or the question the patient had reached, so the questionnaire starts again. The presenter should let a screen hand over an unfinished episode and resume it at the same place, and say whether it could. The screen must also be able to read the current scale. Starting a fresh episode or opening a stored one should always begin at the first question.

The presenter keeps the whole episode flow in plain fields. `screenNo` says where the patient is, each question's `selectedOption` holds the chosen answer, and `episode` holds the date and the health scale. None of these fields is turned into something that survives the object until the episode is saved or sent, so an unfinished flow lasts only as long as this presenter and its questions do.

Android recreates a screen for ordinary reasons such as a rotation, or a return after the process was reclaimed. Setup then runs again: the episode fragment calls `setAfEpisodeFragment` and `readAfJSON`, and the first of these ends with `this.episode = new SingleEpisode()`. A patient who answered four questions gets an empty episode. For a health questionnaire that is more than a nuisance, because someone who has to repeat it may answer carelessly or give up.

There is a second, quieter side to this. `setAfEpisodeFragment` replaces the episode but leaves `screenNo` alone. If the presenter is kept while its view is replaced, a position such as 3 stays attached to an episode that has no answers. Position and answers are one piece of state, and I want them to start together and travel together.

`setSelectedAfEpisode` has the same gap. It copies the stored answers onto the questions and shows `afData.get(0)`, but it never touches `screenNo`. With `screenNo` at 3, the view shows the first question while the presenter still believes it is on the fourth, and the next step forward is counted from there. Today that is only an odd jump. Once the position is saved, it would also put the wrong question into the saved state, so this has to be settled in the same change.

The natural carrier is the `Bundle` that Android hands a screen before it goes away and gives back when it is recreated. I add `saveEpisodeProgress`, which writes into that bundle, and `restoreEpisodeProgress`, which reads it back. Everything goes into one nested bundle under a single key, so the four inner entries cannot collide with whatever the fragment stores for itself. The inner entries are the position, the list of answers, the scale and the date.

The class could instead write a draft through `AfEpisodeDbManager`, since `saveAfEpisode` already goes that way. I decide against it. A half-answered questionnaire stored as an episode would probably turn up among the episode dates and in the monthly averages, and keeping it out would need a draft marker in the table. An unfinished form is screen state, and it should disappear with the screen when the patient leaves it for good.

Holding the state in a static field would be shorter, but it would be lost with the process, and it could hand one screen's answers to another. The bundle avoids both problems and needs no new import, because the answers are already strings and fit `putStringArrayList`. A question that has not been answered yet may contribute a null, and a string list in a bundle carries nulls without trouble.

Copying answers between questions and a list now happens in four places: saving an episode, opening a stored one, saving progress and restoring it. I move the two directions into `collectAnswers` and `applyAnswers`, and `saveAfEpisode` and `setSelectedAfEpisode` use them too. The order matters here, because the comment in `saveAfEpisode` says the insert reads positions 0 to 4 by question order. Both helpers walk `afData` from the start, so that order holds, and `saveAfEpisode` still clears the earlier answers first.

Take a patient on the question at index 3 who has chosen "2", "1", "3" for the first three and has not set a scale. Under the present lines, recreating the screen leaves an episode with no answers, and nothing can bring those three values back. Under the new lines the saved bundle holds position 3 and the list "2", "1", "3" followed by the two unanswered entries. Restoring it puts each value on its question and shows the question at index 3 again.

Now take a patient who is already on the scale, with `screenNo` at 5 and a scale of "70". Restoring sets `healthScale` to "70" before it calls `setAfEpisodeScreen`, and since 5 equals `noOfScreens` the view switches to the scale. The view's `switchToScale` takes no value, so the fragment needs some way to position its slider, and `getAfScale` gives it that. The fragment reports slider movement through `setAfScale`, so it still has to be checked that building the scale screen does not report a default value before the restored one is read.

Restoring must refuse state it cannot use. A first creation passes null, a bundle may come from a moment when nothing was saved, and the questions may have failed to load. In all of these the method returns false and leaves the questions and the episode untouched. It also refuses when the number of saved answers differs from the number of loaded questions, because placing answers by position would then attach them to the wrong questions. The boolean lets the fragment fall back to its normal start.

Saving has its own limits. The fields are set up in stages, and a presenter prepared only for listing episodes probably has no questions at all, so `saveEpisodeProgress` writes nothing when `afData` is null or empty. On the way back the position is capped at `noOfScreens`, because a further step forward from the scale probably takes the number beyond 5, and a restored 6 would then need two steps back to reach the last question. The restored answers also go into the new episode itself, so one that had already been saved can still be sent afterwards. A later `saveAfEpisode` clears that list before filling it, so nothing is doubled.

Callers that never use the two new methods see only one difference: the position returns to 0 when a fresh episode is set up or a stored one is opened. That matches the question shown when a stored episode opens. The episode fragment still has to call the save method when its state is collected, and the restore method after `readAfJSON`, in place of opening a selected date again when it returns true. Until then the new ability simply goes unused and the flow otherwise runs as before.

A test should fill some answers, step to index 3, save into a bundle and restore into a second presenter whose questions have been loaded, then check the answers, the date, the scale and that the view receives the question at index 3. A second case should do the same from the scale and expect `switchToScale`. I would also pin the refusals: a null bundle, an empty bundle and a list of four answers against five questions must each return false without calling the view. Finally, opening a stored episode from index 3 and stepping forward once should show the question at index 1.

@@ -6,7 +6,8 @@
  * over to the scale screen. Answers and scale collect in the shared episode field, which
  * saveAfEpisode writes through AfEpisodeDbManager and saveAfEpisodeToServer sends. Server episodes
  * come back through getAfEpisodes and extractDataFromWsResponse, and syncAfEpisdoes stores them
- * locally on a background thread.
+ * locally on a background thread. When the screen is recreated, saveEpisodeProgress and
+ * restoreEpisodeProgress carry an unfinished episode over in the screen's saved state.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes;
 
@@ -56,6 +57,15 @@
      */
     int noOfScreens = 5;
     int screenNo = 0;
+    /**
+     * Key of the nested bundle that holds an unfinished episode; the keys below are used only
+     * inside that bundle, so they cannot clash with the screen's own saved state.
+     */
+    private static final String STATE_PROGRESS = "af_episode_progress";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_DATE = "date";
     private AFDatabaseHelper dbHelper;
     AfEpisodeDataReader afDataReader;
     /**
@@ -87,6 +97,8 @@
         this.myContext = context;
         this.dbHelper = AFDatabaseHelper.getInstance(myContext);
         this.episode = new SingleEpisode();
+        // A fresh episode starts at the first question, also when this presenter is reused.
+        this.screenNo = 0;
 
     }
 
@@ -113,6 +125,79 @@
 
     }
 
+    /**
+     * Writes the current position, answers, scale and date into outState, so that a recreated
+     * screen can resume with restoreEpisodeProgress. Writes nothing while no questions are loaded.
+     */
+    public void saveEpisodeProgress(Bundle outState) {
+        if (afData == null || afData.isEmpty()) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_SCREEN, screenNo);
+        // The answers are read from the questions, because episode.selectedOptions is filled only
+        // when the episode is saved or loaded.
+        progress.putStringArrayList(STATE_ANSWERS, collectAnswers());
+        progress.putString(STATE_SCALE, episode.healthScale);
+        progress.putString(STATE_DATE, episode.episodeDate);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Resumes the episode written by saveEpisodeProgress and shows the screen it had reached.
+     * setAfEpisodeFragment and readAfJSON must run first.
+     *
+     * @return false when there is nothing usable to resume; the questions, the episode and the
+     * view are then left as they are
+     */
+    public boolean restoreEpisodeProgress(@Nullable Bundle savedState) {
+        Bundle progress = savedState == null ? null : savedState.getBundle(STATE_PROGRESS);
+        if (progress == null || afData == null) {
+            return false;
+        }
+        // Answers belong to questions by position, so a different number of questions means that
+        // the saved answers no longer fit.
+        ArrayList<String> answers = progress.getStringArrayList(STATE_ANSWERS);
+        if (answers == null || answers.size() != afData.size()) {
+            return false;
+        }
+
+        applyAnswers(answers);
+        episode = new SingleEpisode();
+        episode.selectedOptions.addAll(answers);
+        episode.healthScale = progress.getString(STATE_SCALE);
+        episode.episodeDate = progress.getString(STATE_DATE);
+
+        // Any position past the last question means the scale screen, which is noOfScreens.
+        screenNo = Math.min(progress.getInt(STATE_SCREEN), noOfScreens);
+        setAfEpisodeScreen();
+        return true;
+    }
+
+    /**
+     * Returns the chosen answers in question order, with the entry of an unanswered question as
+     * it stands.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (AfQuestion question : afData) {
+            answers.add(question.selectedOption);
+        }
+        return answers;
+    }
+
+    /**
+     * Copies the answers onto the questions by position; answers must hold at least as many
+     * entries as afData has questions.
+     */
+    private void applyAnswers(List<String> answers) {
+        int index = 0;
+        for (AfQuestion question : afData) {
+            question.selectedOption = answers.get(index);
+            index++;
+        }
+    }
+
     private void setAfEpisodeScreen() {
 
         // Example: on screen 4, navigateNextEpisode makes screenNo 5, which equals noOfScreens, so
@@ -131,10 +216,7 @@
         // Answers are appended in question order. insertAFEpisodes reads positions 0 to 4 by that
         // order, so any earlier answers are cleared first.
         episode.selectedOptions.clear();
-        for (AfQuestion ans : afData) {
-            episode.selectedOptions.add(ans.selectedOption);
-
-        }
+        episode.selectedOptions.addAll(collectAnswers());
 
 
         // The date is taken at save time; because the table's patient-and-timestamp pair is
@@ -162,18 +244,22 @@
             episode = afDbManager.getAfEpisode(date, patientInfo.uniqueId);
 
             Log.e("AfData", afData.size() + "");
-            // Copies the stored answers onto the questions by position, so the stored episode must
-            // hold at least as many answers as afData has questions.
-            int index = 0;
-            for (AfQuestion data: afData) {
-                data.selectedOption = episode.selectedOptions.get(index);
-                index++;
-            }
-            // Shows the first question with the restored answers.
+            applyAnswers(episode.selectedOptions);
+            // Shows the first question with the restored answers; screenNo goes back with it, so
+            // that the next step and a saved position match what is on the screen.
+            this.screenNo = 0;
             afEpisodeView.setAfScreen(afData.get(0));
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the health scale of the current episode, so that the scale screen can show the value
+     * of a resumed or stored episode.
+     */
+    public String getAfScale() {
+        return this.episode.healthScale;
     }
 
     public void setAfScale(String num) {
